The achievements screen's header and tab strip do not reliably follow the page being shown. When it opens on the first page, the title reads "WEEKLY LEADERS" instead of that page's own title. Swiping never changes which tab is visible. The title and subtitle only change when the pager happens to build a new page, so swiping back to a page already built leaves the previous page's header in place. The all-time tab is also never hidden. The visible tab, title and subtitle should always match the selected page, including when the activity opens with an unexpected starting page.

The header and the tab strip are driven from two unrelated places today, and neither follows the pager. In onCreate, only dailyLayout, weeklyLayout and monthlyLayout are hidden. allTimeLayout is left in whatever state the layout gives it. Then an if/else chain on DashboardActivity.instance3.pageCount makes one tab visible and sets the pager's current item. Only the branch for page 0 touches the title, and it writes "WEEKLY LEADERS", although leaderTitles[0] is "DAILY LEADERS". No branch sets the subtitle.

The other source of header text is getItem in LeaderPagerAdapter. It writes leaderTitles and leaderSubtitles for viewPager.getCurrentItem(). getItem only runs when the FragmentPagerAdapter has no fragment for a position yet, and the comment there admits that the texts change only when a new fragment is created.

So the header is a side effect of fragment creation, not of page selection. Take an activity that starts with pageCount 1. The weekly tab is shown and the pager sits on page 1. If the user swipes to page 2, page 3 gets built as the new neighbour, so getItem probably writes "MONTHLY LEADERS". If they swipe back to page 1, the fragments for pages 0 to 2 already exist, so no getItem call happens and the header keeps saying "MONTHLY LEADERS". Throughout all of this weeklyLayout stays visible and monthlyLayout stays gone, because nothing reacts to a page change at all. With pageCount 0, the title first shows "WEEKLY LEADERS" until some getItem call overwrites it.

The fix is to make one place responsible for the page-dependent UI. I want a small method that takes a page index, shows only that page's tab, hides the other three, and sets titleText and subtitleText from leaderTitles and leaderSubtitles at that index. onCreate calls it for the starting page. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected, so every swipe or programmatic page change updates the header and tab together. ViewPager is already imported and SimpleOnPageChangeListener is a nested class of it, so no new import is needed.

I considered keeping getItem as the header writer and just patching the title in the page-0 branch. That would still leave the stale-header case on already-built pages and the frozen tab strip. The root cause is tying UI state to fragment creation. So the header writes leave getItem entirely, and getItem goes back to only building fragments. I also replace the if/else chain with a bounds check and one call, instead of repeating four setVisibility calls per branch. The four-branch shape is exactly how the page-0 title slip crept in.

For an out-of-range pageCount, the current code shows no tab from the chain and leaves the pager on page 0. That is an inconsistent state: the pager shows page 0's fragment with no matching tab. The new code clamps anything below 0 or at or above leaderTitles.length to 0, and then both sets the current item and shows page 0's tab and header. The helper applies the same clamp, so a bad index can never index past the arrays. This is a behaviour change callers might notice, but only in a case that is broken today.

The initial hide in onCreate now also covers allTimeLayout, and its comment says all four tabs are hidden. Strictly, the helper already sets all four visibilities. But hiding them as soon as the views are found keeps the screen from flashing the all-time tab before the starting page is applied. The leaderTitles field comment also has to change, since it says the array is indexed in getItem.

The listener is registered after setCurrentItem and the explicit helper call. So the starting page is applied once, directly, rather than depending on whether ViewPager dispatches onPageSelected before its first layout. A second call for the same page would be harmless anyway, since the helper only sets visibility and text.

One thing still to check is that AchievementPagerFragment also writes titleText and subtitleText using its own position. That is probably for an inner pager on page 0. It keeps doing so, and whichever write happens last wins, just as it did relative to getItem before. The listener does not change that fragment's behaviour.

A test should pin down several things. Opening with pageCount 0 should show dailyLayout, leave the other three tabs gone, and give a title of "DAILY LEADERS" with the subtitle "(Last 24 hours from now)". Opening with pageCount 1 and then calling viewPager.setCurrentItem(2) should leave only monthlyLayout visible with "MONTHLY LEADERS". Going back to item 1 should restore "WEEKLY LEADERS" and the weekly tab. Existing expectations still hold: with the pager on item 1, dailyLayout and allTimeLayout are gone.

@@ -77,8 +77,8 @@
     };
     public GameUtils toaster;
     /**
-     * Indexed by the pager's current item in getItem; its length of four also sets the adapter's
-     * page count.
+     * Indexed by the selected page when the header is updated; its length of four also sets the
+     * adapter's page count and bounds the starting page.
      */
     public String[] leaderTitles = new String[]{
             "DAILY LEADERS",
@@ -233,6 +233,22 @@
         list.addAll(last);
     }
 
+
+    /**
+     * Shows only the tab of the given page and sets the header title and subtitle to that page's
+     * entries. Pages outside 0 to 3 fall back to page 0.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= leaderTitles.length) {
+            page = 0;
+        }
+        dailyLayout.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        weeklyLayout.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        monthlyLayout.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        allTimeLayout.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+        titleText.setText(leaderTitles[page]);
+        subtitleText.setText(leaderSubtitles[page]);
+    }
 
     @Override
     public void onBackPressed() {
@@ -296,10 +312,11 @@
         weeklyLayout = (LinearLayout) findViewById(R.id.tabWeekly);
         monthlyLayout = (LinearLayout) findViewById(R.id.tabMonthly);
         allTimeLayout = (LinearLayout) findViewById(R.id.tabAll);
-        // Only three tabs are hidden here; the page chosen from pageCount below shows its own tab.
+        // All four tabs are hidden here; the starting page chosen below shows its own tab.
         dailyLayout.setVisibility(View.GONE);
         weeklyLayout.setVisibility(View.GONE);
         monthlyLayout.setVisibility(View.GONE);
+        allTimeLayout.setVisibility(View.GONE);
         titleText = (TextView) findViewById(R.id.title);
         headerText = findViewById(R.id.header_text);
         emptyText = findViewById(R.id.empty_text_v);
@@ -361,23 +378,22 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
 
-        // Picks the starting page from the dashboard's pageCount. Values outside 0 to 3 make no
-        // tab visible and leave the pager on page 0.
+        // Picks the starting page from the dashboard's pageCount. Values outside 0 to 3 fall back
+        // to page 0, with its tab and header shown.
         int i = DashboardActivity.instance3.pageCount;
-        if (i == 0) {
-            titleText.setText("WEEKLY LEADERS");
-            dailyLayout.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(0);
-        } else if (i == 1) {
-            weeklyLayout.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(1);
-        } else if (i == 2) {
-            monthlyLayout.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(2);
-        } else if (i == 3) {
-            allTimeLayout.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(3);
-        }
+        if (i < 0 || i >= leaderTitles.length) {
+            i = 0;
+        }
+        viewPager.setCurrentItem(i);
+        showPage(i);
+
+        // Keeps the visible tab and the header texts in step with the selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
 
 
     }
@@ -424,14 +440,10 @@
             pageCount = fragmentCount;
         }
 
-        // Builds the page fragment for the given position and updates the header texts
+        // Builds the page fragment for the given position; the header texts follow the selected
+        // page through showPage instead.
         @Override
         public Fragment getItem(int position) {
-            // Reads the pager's current item, not position, because getItem also runs for
-            // neighbouring pages being preloaded. The header texts change only when a new fragment
-            // is created.
-            titleText.setText(leaderTitles[viewPager.getCurrentItem()]);
-            subtitleText.setText(leaderSubtitles[viewPager.getCurrentItem()]);
             switch (position) {
                 case 0:
                     LogUtil.logError("**position0", position + "");
